The app's theme has no real light mode. LightColorScheme exists, but it is the same object as DarkColorScheme, and the theme composable only ever passes the dark scheme to m0.a. No caller can ask for a light appearance. We want a genuine light scheme that keeps the brand accents and swaps the background and surface colors to TextWhite with PrimaryBlack on top. We also want a theme entry point where the caller says whether it wants dark or light. The existing one-argument theme, and everything that re-enters it, must keep rendering dark exactly as today.

Today the static block builds a single J_2 from the ColorKt getters and the a_2 constants. It assigns that one instance to both DarkColorScheme and LightColorScheme. ObleNiaSalesTheme(content, composer, changed) then hands DarkColorScheme, TypeKt.getTypography() and content to m0.a inside a restart group. The light field is therefore dead weight. Even if someone read it, they would get dark backgrounds, because the 14th through 17th arguments are PrimaryBlack, TextWhite, SecondaryObsidian and TextWhite.

The need has two halves: a real second scheme, and a way to choose it. I start with the scheme. The comment in the static block already lists which J_2 slot each ColorKt color fills. The 14th and 15th arguments are the background pair and the 16th and 17th are the surface pair. For the light scheme I keep every accent slot: AccentIndigo first and twentieth, PrimaryBlack second, SecondaryObsidian sixth, SuccessGreen tenth. I also keep every a_2 slot unchanged. Only the two pairs turn around, so TextWhite goes under them and PrimaryBlack over them. I keep onPrimary as PrimaryBlack, so text on the indigo accent looks the same in both schemes.

The light scheme gets its own locals, lightBackground and lightOnBackground. The existing locals are named after their dark-scheme role, so reusing textWhite or primaryBlackOnPrimary in the light call would read as nonsense. LightColorScheme then points at the new instance. The comment claiming the fields share one object, and that the composable reads only the dark one, has to go. The header comment at the top of the class says it builds one color scheme, so it gets rewritten as well.

For choosing the scheme, the code itself suggests two routes. One is to change the existing one-argument composable so it consults the system dark setting. That would change what current callers get: MainActivity enters through restartThemeLambda with ComposeScreenLambda and a changed value of 0, and it would suddenly render light whenever the device is in light mode. It would also need a system-appearance helper from a library this class does not use. The other route is to let the caller decide. I take that one and add an overload that takes a leading boolean darkTheme. The one-argument form, applyThemeLambda and restartThemeLambda stay exactly as they are.

The restart callback is the awkward part. The existing composable registers new D4.a_2($changed, 0, content). That class routes back into ThemeKt.restartThemeLambda(content, changed, composer, force), which can only re-enter the content-only form. It has no room for the boolean. The new overload therefore registers its own Function2<Composer, Integer, Unit> inline. That callback calls the overload again with the same darkTheme and content and with updateChangedFlags($changed | 1), mirroring what applyThemeLambda does. Function2 is already imported, and darkTheme, content and $changed are never reassigned, so the anonymous class can capture them.

The change-flag layout has to follow from having two parameters. darkTheme owns the bits under mask 6 and adds 4 when $restartComposer.changed(darkTheme) reports a change, 2 otherwise. content moves up one slot: it owns mask 48 and adds 32 for a new instance, 16 for the same one. The skip test becomes ($dirty & 19) != 18, where 19 is the force bit plus both "same" bits and 18 is the two "same" bits. Skipping happens only when both arguments are unchanged, the force bit is clear, and the composer is skipping. A re-entry through the callback sets bit 1, so (dirty & 19) can never equal 18 there and the body always runs.

The flags handed to m0.a need care as well. The existing call computes (($dirty << 9) & 7168) | 390, moving content's bits from slot one into the 7168 mask. In the overload, content sits one slot higher, so the shift becomes six places. 390 is 384 | 6. I read the 6 as probably marking the scheme argument as static, which is true of a constant field but not of a value chosen from darkTheme. So the overload ORs in only 384 and leaves the scheme slot uncertain. The selection itself lives in a small private colorSchemeFor(boolean), so the ternary is not buried in the m0.a argument list.

Some examples with their values. Under the present one-argument form, $changed 0 with a new content gives $dirty 4. Then (4 & 3) is 0, not 2, so the body runs, and m0.a receives ((4 << 9) & 7168) | 390 = 2048 | 390 = 2438. That stays true afterwards, because the one-argument form is unchanged apart from a comment noting that it always passes DarkColorScheme. In the new overload, $changed 0 with a flipped darkTheme and the same content gives $dirty 4 | 16 = 20. 20 & 19 is 16, not 18, so the body runs with the other scheme. m0.a receives ((20 << 6) & 7168) | 384 = 1024 | 384 = 1408.

A second case for the overload: an unchanged darkTheme with a new content gives 2 | 32 = 34. 34 & 19 is 2, so the body runs, and m0.a receives ((34 << 6) & 7168) | 384 = 2048 | 384 = 2432. With both unchanged, $dirty is 18, and the body is skipped whenever the composer is skipping.

The field names DarkColorScheme and LightColorScheme stay, and both stay private. Nothing outside the class can have relied on LightColorScheme being the dark instance, because nothing outside could read it. The new overload needs its own restart group key, distinct from -1313412313, so its group never collides with the one-argument form when both appear in one tree. Its trace label keeps the same function name. The @Composable and @ComposableInferredTarget annotations are copied from the existing form, since the content target is the same.

A test should pin down several things. DarkColorScheme and LightColorScheme are now distinct instances. The light scheme's background and surface slots are TextWhite with PrimaryBlack on top, while every other slot matches the dark scheme. ObleNiaSalesTheme(true, …) passes the dark scheme to m0.a and ObleNiaSalesTheme(false, …) passes the light one. The one-argument form and restartThemeLambda still produce the dark scheme and the 2438 flag value in the new-content case. It is also worth checking that recomposition after toggling darkTheme re-runs the body, and that the registered callback re-enters the overload with the same boolean rather than falling back to dark.

@@ -1,9 +1,11 @@
 /*
- * Builds one color scheme when the class loads, from ColorKt colors plus a_2 constants. The theme
- * composable hands this scheme, TypeKt's typography and the caller's content to m0.a inside a
- * restart group. It records whether content changed, skips its body when nothing changed and the
- * composer allows skipping, and registers a restart callback; applyThemeLambda and
- * restartThemeLambda re-enter it with the recorded flags.
+ * Builds a dark and a light color scheme when the class loads, from ColorKt colors plus a_2
+ * constants; the two differ only in the background and surface pairs. The single-argument theme
+ * composable always hands the dark scheme, TypeKt's typography and the caller's content to m0.a
+ * inside a restart group; the overload that takes darkTheme picks the scheme from that flag. Each
+ * records which arguments changed, skips its body when nothing changed and the composer allows
+ * skipping, and registers a restart callback; applyThemeLambda and restartThemeLambda re-enter the
+ * single-argument form with the recorded flags.
  */
 package com.oblenia.staff.ui.theme;
 
@@ -28,11 +30,13 @@
 import r0.a_2;
 
 public final class ThemeKt {
+    // Both schemes are built once in the static block below and are separate instances.
     private static final J_2 DarkColorScheme;
     private static final J_2 LightColorScheme;
 
     static {
         J_2 darkScheme;
+        J_2 lightScheme;
         long accentIndigo = ColorKt.getAccentIndigo();
         long secondaryObsidian = ColorKt.getSecondaryObsidian();
         long successGreen = ColorKt.getSuccessGreen();
@@ -74,9 +78,13 @@
         // 10th; every other slot takes an a_2 constant.
         darkScheme = new J_2(accentIndigo, primaryBlackOnPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondaryObsidian, onSecondary, secondaryContainer, onSecondaryContainer, successGreen, onTertiary, tertiaryContainer, onTertiaryContainer, primaryBlack, textWhite, secondaryObsidianSurface, textWhiteOnSurface, surfaceVariant, onSurfaceVariant, accentIndigo, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline, outlineVariant, scrim, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim);
         DarkColorScheme = darkScheme;
-        // The light and dark fields refer to the same instance, and the composable reads only
-        // DarkColorScheme.
-        LightColorScheme = darkScheme;
+        // The light scheme keeps every accent and every a_2 slot of the dark one, but turns the
+        // background and surface pairs around: TextWhite fills the 14th and 16th arguments and
+        // PrimaryBlack the 15th and 17th.
+        long lightBackground = ColorKt.getTextWhite();
+        long lightOnBackground = ColorKt.getPrimaryBlack();
+        lightScheme = new J_2(accentIndigo, primaryBlackOnPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondaryObsidian, onSecondary, secondaryContainer, onSecondaryContainer, successGreen, onTertiary, tertiaryContainer, onTertiaryContainer, lightBackground, lightOnBackground, lightBackground, lightOnBackground, surfaceVariant, onSurfaceVariant, accentIndigo, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline, outlineVariant, scrim, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim);
+        LightColorScheme = lightScheme;
     }
 
     @Composable
@@ -98,7 +106,8 @@
                 ComposerKt.traceEventStart(-1313412313, $dirty, -1, "com.oblenia.staff.ui.theme.ObleNiaSalesTheme (Theme.kt:22)");
             }
             // Content's flag bits are shifted up nine places into mask 7168 and ORed with 390: a
-            // $dirty of 4 becomes 2048, which gives 2438.
+            // $dirty of 4 becomes 2048, which gives 2438. This form always passes DarkColorScheme;
+            // the overload that takes darkTheme chooses between the two schemes.
             m0.a(DarkColorScheme, null, TypeKt.getTypography(), content, $restartComposer, (($dirty << 9) & 7168) | 390);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -114,6 +123,53 @@
         }
     }
 
+    @Composable
+    @ComposableInferredTarget(scheme = "[0[0]]")
+    public static final void ObleNiaSalesTheme(boolean darkTheme, Function2 content, Composer $composer, int $changed) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        Composer $restartComposer = $composer.startRestartGroup(1774263512);
+        int $dirty = $changed;
+        // darkTheme owns the bits under mask 6 and content the bits under mask 48; each adds its
+        // "different" bit (4 or 32) or its "same" bit (2 or 16).
+        if (($changed & 6) == 0) {
+            $dirty |= $restartComposer.changed(darkTheme) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= $restartComposer.changedInstance(content) ? 32 : 16;
+        }
+        // The body is skipped only when both "same" bits are set, the force bit is clear and the
+        // composer is skipping.
+        if (($dirty & 19) != 18 || !$restartComposer.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1774263512, $dirty, -1, "com.oblenia.staff.ui.theme.ObleNiaSalesTheme (Theme.kt)");
+            }
+            // Content's bits move up six places into mask 7168. The scheme depends on darkTheme,
+            // so its slot is left uncertain and only the 384 flags are ORed in.
+            m0.a(colorSchemeFor(darkTheme), null, TypeKt.getTypography(), content, $restartComposer, (($dirty << 6) & 7168) | 384);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            $restartComposer.skipToGroupEnd();
+        }
+        ScopeUpdateScope $this$updateScope = $restartComposer.endRestartGroup();
+        // The callback re-enters this overload with the same darkTheme and content, so a restart
+        // keeps the chosen scheme.
+        if ($this$updateScope != null) {
+            $this$updateScope.updateScope(new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer $recomposer, Integer $force) {
+                    ObleNiaSalesTheme(darkTheme, content, $recomposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+    }
+
+    private static J_2 colorSchemeFor(boolean darkTheme) {
+        return darkTheme ? DarkColorScheme : LightColorScheme;
+    }
+
     private static final Unit applyThemeLambda(Function2 $content, int $changed, Composer $composer, int $force) {
         // Re-enters the theme with the original $changed plus 1, passed through
         // updateChangedFlags; the $force argument is not used.
